When the same DownloadTipDialog instance shows more than one dialog, the MIUI-layout tip dialog's OK and Cancel buttons can close the wrong window. Another showTipDialog or showDownloadPromptWithDismiss call in between leaves the first dialog stuck open, and a different dialog disappears instead. Each button should close the dialog it sits in, and getDialog should keep returning the newest dialog.

In mode 1, bindButtons wires the OK and Cancel views of new_download_ad_dialog. Both handlers end with currentDialog.dismiss(). They read the field when clicked, not when they are built. showTipDialog and showDownloadPromptWithDismiss both overwrite currentDialog, so the handlers of an earlier tip dialog end up pointing at whichever dialog was shown last on the instance. The helper creates a fresh instance for each of its own calls, so that path is probably safe. Any code that keeps one instance and shows twice is exposed.

Here is an example. A MIUI device calls showTipDialog, which shows dialog A and sets currentDialog to A. The same instance then calls showDownloadPromptWithDismiss, which shows B and sets currentDialog to B. The user taps Cancel on A. Today the listener gets RESULT_CANCEL, then B is dismissed, so B's OnDismissListener fires onDismiss2 for a dialog the user never touched, and A stays on screen. With the change, the same tap reports RESULT_CANCEL and dismisses A, and B stays open with no onDismiss2. Two showTipDialog calls in a row behave the same way: today OK on the first dialog starts its download and then closes the second.

The obvious alternative is to stop reusing the field and wire the views after builder.create(), so the handlers can capture dlg directly. That would split bindButtons. The mode-1 cancel listener is registered on the builder before create, and mode 0 needs the builder for its buttons, so the method would have to be reorganised. A smaller fix keeps bindButtons as it is and hands it a one-element holder. showTipDialog creates the holder before binding and fills it with dlg right after builder.create(). That happens before show(), so no click can reach an empty holder. The mode-1 handlers call owner[0].dismiss(). Mode 0 receives the same holder but ignores it, because builder buttons close their dialog on their own. bindButtons is private, so adding the parameter affects nobody outside the class.

currentDialog is still assigned at the same point after show(), and getDialog still returns the most recent dialog. The comments that tie the mode-1 handlers to currentDialog become false and have to be updated: the field's doc, the note above that assignment in showTipDialog, and the bindButtons doc. The explanation that dismiss() does not fire the OnCancelListener stays true, so the listener still sees exactly one RESULT_* per button press.

A test should show two tip dialogs from one instance on a MIUI device. Clicking Cancel in the first must leave the second showing and close the first. It must also deliver RESULT_CANCEL once and no RESULT_DISMISS. A second case should interleave showDownloadPromptWithDismiss and check that onDismiss2 fires only when that prompt itself closes.

@@ -54,8 +54,8 @@
     private final int STATE_IDLE = 0;
     private final int STATE_ACTIVE = 1;
     /**
-     * Only showTipDialog and showDownloadPromptWithDismiss assign this field. Mode-1 click
-     * handlers dismiss through it, and getDialog returns it.
+     * Only showTipDialog and showDownloadPromptWithDismiss assign this field, and getDialog
+     * returns it. Mode-1 click handlers do not use it; each dismisses the dialog it was built for.
      */
     private DownloadAlertDialog currentDialog = null;
     private Context appContext;
@@ -114,15 +114,18 @@
         // MIUI devices get the new_download_ad_dialog layout with its own buttons (mode 1). Other
         // devices get the builder's title, view and buttons (mode 0).
         boolean newLayout = MiuiCompat.isMiuiDevice();
+        // Filled in once the dialog exists, so the mode-1 handlers close the dialog their views
+        // belong to rather than whatever currentDialog holds when they are clicked.
+        final DownloadAlertDialog[] owner = new DownloadAlertDialog[1];
         if (newLayout) {
             content = LayoutInflater.from(
                     this.appContext).inflate(R.layout.new_download_ad_dialog, null);
-            bindButtons(content, builder, placementId, creative, from_source, isAd, 1);
+            bindButtons(content, builder, owner, placementId, creative, from_source, isAd, 1);
             fillAppInfo(this.appContext, creative, content);
         } else {
             content = LayoutInflater.from(
                     this.appContext).inflate(R.layout.market_cn_download_tip, null);
-            bindButtons(content, builder, placementId, creative, from_source, isAd, 0);
+            bindButtons(content, builder, owner, placementId, creative, from_source, isAd, 0);
             // The creative's tip message replaces the layout's text only for the placements
             // isSpecialPlacement accepts, and only when the message is non-empty.
             if (isSpecialPlacement(placementId) && !TextUtils.isEmpty(creative.getTipMessage())) {
@@ -132,6 +135,8 @@
         }
 
         DownloadAlertDialog dlg = builder.create();
+        // Set before show(), so no mode-1 click can find the holder empty.
+        owner[0] = dlg;
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
         // In the MIUI case the builder was given no view, so the inflated layout is set as the
@@ -139,8 +144,8 @@
         if (newLayout) {
             dlg.setContentView(content);
         }
-        // Must be set before the user can click, because the mode-1 handlers call
-        // currentDialog.dismiss().
+        // Kept for getDialog only; a later show call that replaces it no longer redirects the
+        // mode-1 handlers of this dialog.
         currentDialog = dlg;
 
         // Runs after show(); the styler skips any button for which getButton returns null.
@@ -148,12 +153,14 @@
     }
 
     /**
-     * Mode 1 wires clicks onto views inside content. Mode 0 registers builder buttons and has
-     * content set as the builder's view. Any other mode binds nothing. Both modes report a cancel
-     * as RESULT_DISMISS.
+     * Mode 1 wires clicks onto views inside content, and each click dismisses owner[0], which the
+     * caller fills with the created dialog. Mode 0 registers builder buttons and has content set
+     * as the builder's view. Any other mode binds nothing. Both modes report a cancel as
+     * RESULT_DISMISS.
      */
     private <T extends AdInfo> void bindButtons(View content,
                                                 DownloadAlertDialog.Builder builder,
+                                                final DownloadAlertDialog[] owner,
                                                 final String placementId, final T creative,
                                                 final String from_source, final boolean isAd, int mode) {
         if (mode == 1) {
@@ -176,7 +183,7 @@
                             // These are plain views, so the dialog is closed explicitly. dismiss()
                             // does not fire the OnCancelListener, so no RESULT_DISMISS follows the
                             // confirm or cancel result.
-                            currentDialog.dismiss();
+                            owner[0].dismiss();
                         }
                     });
 
@@ -187,7 +194,7 @@
                             if (listener != null) {
                                 listener.onResult(DownloadTipListener.RESULT_CANCEL);
                             }
-                            currentDialog.dismiss();
+                            owner[0].dismiss();
                         }
                     });
             // Fires on back press or outside touch, which showTipDialog enables, and not on the
